The word game keeps one played/won record for every language and letter count together, so a player who does well with five letters and badly with seven sees only a blend, and nothing tells how many games were won in a row. Make played and won games, win percentage, current winning streak and best streak available for each setting. Games already recorded should count towards played and won; streaks may start from zero. Saving or replaying a game that was already finished must not move a streak, and a skipped day must not break one. The overall totals and saved games stay as they are.

The record today is two string sets in the preferences, "played" and "won", and `getStats` returns nothing but their sizes. Each finished game adds its `uniqueId` to "played", and to "won" when `isWon` holds. So the totals are right, but they cover every setting at once, and no call narrows them to one language and letter count.

The information for a split is already stored, though. `uniqueId()` builds the id as the daily id, then the letter count, then the locale, joined by underscores. Every recorded id therefore ends in its own setting, and the per-setting counts can be read from the sets that players have now. That decides against separate counters for played and won: counters would start empty and could drift from the sets, while a count by suffix includes all old games and needs no migration.

The suffix has to be matched with its leading underscore. An id ending in "_15_1" also ends in "5_1", so a bare comparison would put a fifteen-letter game under five letters. With "_5_1" the character before the 5 must be the separator, and the two stay apart. I don't need to know what the daily id looks like, because only the last two parts are compared.

Streaks are different, since a set has no order. From played and won ids alone I can't say which game came last, and deriving it from the daily id would rest on a format that belongs to `TimeManager`. So I keep two integers per setting, the current and the best streak, under new preference keys, and update them when a game is finished. Existing players begin at zero. A guess based on old data would be wrong as soon as one loss is somewhere among the wins.

This also settles what a streak means: games won in a row in the order they were finished, not days in a row. A day-based streak would need arithmetic on the daily id, and it would punish somebody who switches between settings and leaves one alone for a day. The comment on the new `Record` type says so, because the word can be read either way.

The delicate part is `save`. The view model calls it, and nothing in `save` assumes that a finished game arrives only once. For the sets this is harmless, as adding an id twice changes nothing, but a counter would go up each time. `reset` opens a second route: it removes today's game, which can then be played and finished again under the same id. I therefore move the streak only when the id is not yet in "played". That set is read before the editor applies anything, so it still shows the state before this save.

One consequence deserves to be spelled out. If today's game is lost, reset and then won, the id joins "won" exactly as it does now, yet the streak stays at zero because the first finish decided it. I leave the won set alone, since changing it would alter the totals that `getStats` reports. The comment on `reset` gets a clause about the streaks. A related assumption is that `isWon` already has its final value when a game is first saved as finished. That is probably so, since the won set is written in the same call, but it is worth checking in the view model.

Take the played ids a_5_1, a_6_1 and b_5_1, with a_5_1 and b_5_1 won, where a and b stand for two daily ids. Today the only answer is `getStats` with the pair 3 and 2. It still gives that, and the record for five letters and locale 1 now gives 2 played, 2 won and a win rate of 100. If both were finished with the streak keys in place, streak and best streak are 2. For six letters it gives 1 played, 0 won and a rate of 0. If c_5_1 is then lost, the five-letter record becomes 3 played, 2 won, a rate of 66 by integer division, streak 0 and best streak 2.

The setting part is spelled out three times at present: in `gameKey`, in `uniqueId` and again by hand in `save`. The record makes it matter more that these agree, so one small helper produces it and all of them use it. The resulting strings are the same as before, so running games and recorded ids are still found. `gameKey` takes a letter count and a locale that default to the current configuration. `save` passes those of the game itself, as it does today, which keeps a game under its own setting even if the configuration has moved on.

`getStats` keeps its signature and its result, because the view model passes it on. The new `getRecord` stands beside it and defaults to the current setting, so a page can ask without arguments or ask for another setting explicitly. A setting without any games gives zeros throughout, and `winRate` checks for zero played games before it divides. Showing the figures is work for the page and the view model and can follow separately.

Tests should pin down the split between two letter counts, including a pair such as 5 and 15, and that `getStats` still returns the sum. They should save the same won game twice and expect a streak of 1, then win, win and lose, expecting 0 with a best of 2. A lost game that is reset and then won should leave the streak at 0. Finally, ids written straight into the preferences should count as played and won while both streaks read 0.

@@ -15,13 +15,29 @@
 
 /**
  * The word game's data: the chosen language and letter count, today's game (its word picked from
- * the dictionary by the daily id), the running game of each setting and the played/won record.
+ * the dictionary by the daily id), the running game of each setting and the played/won record, in
+ * total and for each setting with its winning streaks.
  */
 class WordleDataSource(
     private val context: Context,
     private val databaseHelper: DatabaseHelper,
     private val timeManager: TimeManager
 ) {
+    /**
+     * The record of one setting, a letter count with a language. The streaks count the games won in
+     * a row in the order they were finished; a day without a game does not break them.
+     */
+    data class Record(
+        val played: Int,
+        val won: Int,
+        val streak: Int,
+        val bestStreak: Int
+    ) {
+        // the share of the played games that were won, in percent
+        val winRate: Int
+            get() = if (played == 0) 0 else won * 100 / played
+    }
+
     private val preferences = context.getSharedPreferences("wordle_game_data", Context.MODE_PRIVATE)
 
     private var configuration = configurationOf(
@@ -41,9 +57,16 @@
         return Configuration(locale, letterCount, AppConfiguration.getCharacters(context as Activity, locale), languageCode)
     }
 
-    private fun gameKey() = "game_${configuration.letterCount}_${configuration.locale}"
+    // the end of every game key and unique id, it tells the setting they belong to
+    private fun settingId(letterCount: Int, locale: Int) = "${letterCount}_${locale}"
 
-    private fun uniqueId() = "${timeManager.getUniqueDailyId()}_${configuration.letterCount}_${configuration.locale}"
+    private fun gameKey(
+        letterCount: Int = configuration.letterCount,
+        locale: Int = configuration.locale
+    ) = "game_${settingId(letterCount, locale)}"
+
+    private fun uniqueId() =
+        "${timeManager.getUniqueDailyId()}_${settingId(configuration.letterCount, configuration.locale)}"
 
     /**
      * The saved game of today for the current setting, else a new one; null when the dictionary has
@@ -82,7 +105,28 @@
         configuration = configuration.copy(letterCount = count)
     }
 
-    // played and won games
+    /**
+     * The record of a setting, by default the current one. Played and won games are counted from the
+     * recorded ids; the streaks are zero until a game is finished that was not recorded before.
+     */
+    fun getRecord(
+        letterCount: Int = configuration.letterCount,
+        language: Int = configuration.locale
+    ): Record {
+        val setting = settingId(letterCount, language)
+        return Record(
+            countRecorded("played", setting),
+            countRecorded("won", setting),
+            preferences.getInt("streak_$setting", 0),
+            preferences.getInt("best_streak_$setting", 0)
+        )
+    }
+
+    // the separator belongs to the match, else 15 letters would count as 5
+    private fun countRecorded(key: String, setting: String): Int =
+        preferences.getStringSet(key, emptySet())!!.count { it.endsWith("_$setting") }
+
+    // played and won games of all settings together
     fun getStats(): Pair<Int, Int> = Pair(
         preferences.getStringSet("played", emptySet())!!.size,
         preferences.getStringSet("won", emptySet())!!.size
@@ -90,16 +134,26 @@
 
     fun isWordExists(word: String): Boolean = databaseHelper.isItemExists(word, configuration.locale)
 
-    // today's game of the current setting starts again; the record keeps it
+    // today's game of the current setting starts again; the record keeps it, and once it was
+    // finished, playing it again does not move the streaks
     fun reset() {
         preferences.edit().remove(gameKey()).apply()
     }
 
     fun save(gameModel: GameModel) {
         val editor = preferences.edit()
-        editor.putParcelable("game_${gameModel.letterCount}_${gameModel.locale}", gameModel)
+        editor.putParcelable(gameKey(gameModel.letterCount, gameModel.locale), gameModel)
         if (gameModel.finished) {
-            editor.putStringSet("played", preferences.getStringSet("played", emptySet())!! + gameModel.uniqueId)
+            val played = preferences.getStringSet("played", emptySet())!!
+            // a finished game can be saved or played again, only its first result counts here
+            if (gameModel.uniqueId !in played) {
+                val setting = settingId(gameModel.letterCount, gameModel.locale)
+                val record = getRecord(gameModel.letterCount, gameModel.locale)
+                val streak = if (gameModel.isWon) record.streak + 1 else 0
+                editor.putInt("streak_$setting", streak)
+                editor.putInt("best_streak_$setting", maxOf(streak, record.bestStreak))
+            }
+            editor.putStringSet("played", played + gameModel.uniqueId)
             if (gameModel.isWon)
                 editor.putStringSet("won", preferences.getStringSet("won", emptySet())!! + gameModel.uniqueId)
         }
